Temperature counts can be lost or overlap. When many objects are requested at once and the pool is full, the extra requests are thrown away, so those objects never get figures for that request. Several requests for one object can also run side by side, and an older count may finish last and leave outdated values. Every valid request should lead to a count while the panel and its temperature data are still there, even under load. One object should be counted only once at a time, and repeated requests still waiting may share one later count.

Each message with code ACTION_count that passes the checks ends in one call to execute on a pool with five threads and a queue of twenty places. The handler keeps no record of its own about what it hands over. Once execute returns or throws, the handler has forgotten the request. Both problems in the task come from that.

The first problem is the full pool. With five jobs running and twenty queued, execute throws RejectedExecutionException. The catch around it prints the stack trace and carries on. Nothing tries again, so the object in that message stays uncounted until something happens to ask for it again. The user probably sees old or empty figures with no sign that a count was skipped.

The second problem is that nothing compares a new request with the jobs already in the pool. Two messages for the same DataObj in quick succession become two jobs, and with a free thread they run at the same moment on the same object. The pool gives no promise about which one ends first. If the object moves between the two, the job that started from the older position can write its figures last. Repeated requests for one object also use up the twenty-five places that other objects need, which makes the first problem more likely.

Thirty different objects requested in one burst, before any job ends, show the first case. Today twenty-five are accepted, and objects twenty-six to thirty are rejected and gone. With the new behaviour the same twenty-five enter the pool and the other five stay in waitingObjs. As jobs end and places open, those five are handed over in the order they came, and all thirty get counted.

One object requested three times while its first job is still busy shows the second case. Today that gives three jobs, and all three can run together. With the new behaviour the first request becomes a job, the second is put in waitingObjs, and the third finds the object already waiting and adds nothing. When the first job ends, one more count starts. That makes two counts instead of three, never two together, and the last one begins after the last request arrived.

Merging the third request into the second is safe because a job holds the DataObj itself and not a snapshot. The counter probably reads the position from that object when the job runs, so a count that starts later covers every request made before it. I do not merge a new request into a job that is already in the pool, even if it is only queued there. The handler cannot tell whether that job has begun reading, and one extra count costs less than a stale result.

The obvious smaller fix is a larger queue or an unbounded one. That would stop the rejections, but it would leave the overlap untouched and let one object that is being dragged pile up a long line of useless jobs. CallerRunsPolicy is worse, because the count would then run on the handler's thread, which is probably the UI thread. A retry with sendMessageDelayed would need a guessed delay, and it would still not keep two jobs for one object apart. A short list in front of the pool deals with both problems and leaves the pool's limits as they are.

The handler needs to know when a job ends. I keep the existing counting code in its own Runnable and hand the pool a small wrapper that runs it and then, in a finally block, sends ACTION_countDone with the DataObj. The finally matters, because an Error thrown inside the count would otherwise leave the object marked as busy for good. It also lets me drop the Thread that was built only to be used as a Runnable.

The end signal has to have its own code. The drag handler calls removeMessages with ACTION_count on this handler, and if the signal shared that code it could be swept away with the pending requests. The object would then stay in jobObjs and never be counted again. A caller that clears every message on this handler would have the same effect, and whether any code does that still has to be checked. The known callers use only ACTION_count, whose value and meaning stay the same.

I also have to be sure that a waiting request always gets another chance. The signal is sent from inside the job, so the handler may act on it before the worker has taken the next job from the queue, and execute may be refused again. That is harmless. A refusal means that the queue still holds jobs, and each of them sends its own signal when it ends. A request that waits because its object is busy is woken by the signal of exactly that job. So waitingObjs cannot be left with entries and no signal to come, and no timer is needed.

Both lists are touched only in handleMessage and in the methods it calls, so they live on the handler's thread and need no lock. The worker never touches them and only sends a message. startWaiting goes through waitingObjs in order, passes over an object that still has a job, and stops at the first refusal, since the pool has no room for the later ones either. An object that is passed over keeps its place. A new request joins the end of the same list before anything starts, so it cannot jump ahead of an older one that could start.

Objects are compared by identity and not with equals. A DataObj changes while it is dragged, so equality on its fields would be unreliable even if the class defines it. The price is that two separate copies of one measured object count as two, so a sender that builds a new copy each time gets no merging, and its copies may still be counted side by side. Their requests are at least no longer lost. Whether the senders pass the listed object itself is worth checking. Children of one line are separate objects too, and they can still be counted next to each other as they are today.

A request can now wait longer, so the state it was checked against may have changed. The type check stays at arrival, but startWaiting looks again at the panel reference, mBmp_ExtInf and plat_temper, and it empties the list if any of them is gone, because there is nothing left to count from. An object that is deleted while it waits is still counted, just as one in the pool's queue is today. I leave that alone, since I cannot tell from the object alone whether it is deleted or only not listed yet. One visible difference is that a refusal no longer prints a stack trace, as a full pool is now an ordinary state.

A test should block the jobs, send thirty different objects, release the jobs and expect thirty counts. A second one should send one object three times during a blocked job and expect exactly two counts that never overlap. A third should remove the ACTION_count messages while a job runs and check that a waiting object still starts afterwards. It is also worth making a count throw and checking that the same object can be counted again, and clearing plat_temper while requests wait and checking that nothing starts.

@@ -4,6 +4,9 @@
  * ACTION_count and a DataObj is first checked. A pool job then posts a counting state to the UI,
  * runs AreaCounter on the bitmap data, and posts the final values back. callCountAll can queue
  * such messages for every listed object that is not already counting.
+ *
+ * An object has at most one job in the pool at a time. A request that cannot start yet, because
+ * its object is busy or the pool is full, waits in this handler and starts when a job ends.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -17,22 +20,39 @@
 import com.mitezo.uti260t.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Handler_AreaCounter extends Handler {
 
     /**
-     * At most five jobs run at once and twenty more wait. When both are full, execute throws
-     * RejectedExecutionException, which is caught below, and that request is dropped. Because the
-     * constructor allows core threads to time out, idle threads end after 60 seconds.
+     * At most five jobs run at once and twenty more are queued. When both are full, execute throws
+     * RejectedExecutionException, which is caught below, and that request stays in waitingObjs
+     * until a job ends. Because the constructor allows core threads to time out, idle threads end
+     * after 60 seconds.
      */
     private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(20));
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * Objects whose request has not reached the pool yet, in order of arrival. An object is listed
+     * at most once, because its job works on the object itself and so serves every request made
+     * before the job starts. Used only on this handler's thread.
+     */
+    private final List<DataObj> waitingObjs = new ArrayList<DataObj>();
+
+    /**
+     * Objects that have a job in the pool, running or queued. An object leaves this list when the
+     * ACTION_countDone message of its job arrives. Used only on this handler's thread.
+     */
+    private final List<DataObj> jobObjs = new ArrayList<DataObj>();
+
 
     public Handler_AreaCounter(FileEditPanel reference) {
         mOuter = new WeakReference<FileEditPanel>(reference);
@@ -41,8 +61,22 @@
 
     public static int ACTION_count = 100;
 
+    /**
+     * Sent by a job, with its DataObj, when it has ended. It has its own code because callers
+     * remove pending ACTION_count messages, and this signal must not be lost with them.
+     */
+    private static final int ACTION_countDone = 101;
+
     @Override
     public void handleMessage(final Message msg) {
+        if (msg != null && msg.what == ACTION_countDone) {
+            int index = indexOfObj(jobObjs, (DataObj) msg.obj);
+            if (index >= 0) {
+                jobObjs.remove(index);
+            }
+            startWaiting();
+            return;
+        }
         final FileEditPanel outerInstance = mOuter.get();
         if (outerInstance == null || msg == null || msg.obj == null || msg.what != ACTION_count) {
             return;
@@ -60,9 +94,58 @@
          if(obj.type!=4 &&obj.type!=3&&obj.type!=2&&obj.type!=6&&obj.type!=1){//点是否为辐射测温点
             return;
         }
-        // This Thread is never started. The pool calls its run method on a pool thread, so it only
-        // serves as a Runnable.
-        Thread thread = new Thread(new Runnable() {
+        // An object that already waits is counted once for all of its waiting requests.
+        if (indexOfObj(waitingObjs, obj) < 0) {
+            waitingObjs.add(obj);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Hands waiting objects to the pool, oldest first, until the pool is full. An object that
+     * still has a job keeps its place and is tried again when a job ends. If the panel or its
+     * temperature array is gone, nothing can be counted any more and the list is emptied.
+     */
+    private void startWaiting() {
+        FileEditPanel outerInstance = mOuter.get();
+        if (outerInstance == null || outerInstance.mBmp_ExtInf == null || outerInstance.mBmp_ExtInf.plat_temper == null) {
+            waitingObjs.clear();
+            return;
+        }
+        Iterator<DataObj> iterator = waitingObjs.iterator();
+        while (iterator.hasNext()) {
+            DataObj obj = iterator.next();
+            if (indexOfObj(jobObjs, obj) >= 0) {
+                continue;
+            }
+            if (!startCount(outerInstance, obj)) {
+                // The pool is full. Its jobs each send ACTION_countDone, which leads back here.
+                return;
+            }
+            iterator.remove();
+            jobObjs.add(obj);
+        }
+    }
+
+    /**
+     * Finds an object by identity, not with equals, because its fields change while it is
+     * dragged. A copy, such as callCountAll makes, is therefore a different object. Returns -1
+     * when the object is not in the list.
+     */
+    private static int indexOfObj(List<DataObj> list, DataObj obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one count to the pool. Returns false, with nothing started, when the pool is full.
+     */
+    private boolean startCount(final FileEditPanel outerInstance, final DataObj obj) {
+        final Runnable count = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -158,11 +241,23 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
         try {
-            fixThreadPoolExecutor.execute(thread);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fixThreadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        count.run();
+                    } finally {
+                        // Sent even if the count fails, otherwise the object would stay in
+                        // jobObjs and never be counted again.
+                        sendMessage(obtainMessage(ACTION_countDone, obj));
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
